On the product quantity sheet, the Sum button adds the typed value to the product's existing quantity, but the button shows neither that quantity nor the total. Let the button show the total it will return while the user types, so a mistake is noticed before the sheet closes.

The Sum button's text is the fixed string `R.string.sum`. The addition happens only inside its `onClick`, where `params.quantity` is combined with `quantity` and passed straight to `hideWithResult`. With `params.quantity` = 5 and a typed 2.5, the button reads just the sum string, and 7.5 first exists when the result is already on its way out. The user therefore has to know the base quantity and do the arithmetic in their head.

I want the label and the result to come from one expression, because two copies of the addition could drift apart. I move it into a local lambda, `sumQuantity`, which the composition calls for the text and `onClick` calls for the result. A plain value computed in composition and captured by the click lambda would be shorter, but it would need another `remember` key and would stop the click from reading the current state. The lambda keeps that read at click time, so the existing keys `hideWithResult` and `this` can stay. Reading `quantity` while composing also makes the label follow each change of the typed value.

A raw `Float` makes a poor label: 5 would appear as 5.0, and some sums would show binary rounding noise. I format with `DecimalFormat("0.###")`, which drops trailing zeros, uses the default locale's decimal separator and keeps up to three decimals, which is probably enough for weights in kilograms. With base 5 and a typed 2.5, the sum string is then followed by ": 7.5" in an English locale and ": 7,5" in a Russian one. With an empty field it is followed by ": 5", which also tells the user the base quantity. Only the label is rounded; the returned `Float` is the same as today.

When `params.quantity` is null there is no total, so the label stays the plain string and the click still returns null. The constructor is untouched, so `ChangeRcScreen`, which opens the sheet with `ProductChangeBottomSheet(params)`, needs no change. A UI test should pin down the label for base 5 with an empty field and with 2.5 typed, the plain label for a null base, and a returned 7.5 in the typed case. The label is now longer and the button takes only a weighted share of the row, so large totals still have to be checked on a narrow screen.

@@ -52,6 +52,7 @@
 import ru.x5.mrm.navigation.stack.bottomsheet.BottomSheet
 import ru.x5.mrm.navigation.stack.currentOrThrow
 import ru.x5.mrm.resources.R
+import java.text.DecimalFormat
 
 @Parcelize
 internal class ProductChangeBottomSheet(
@@ -169,23 +170,26 @@
                                 }
                             }
                         )
+                        // With `params.quantity` = 5 and a typed 2.5, the sum is 7.5. With an
+                        // empty field it is 5, since the missing value counts as 0f. When
+                        // `params.quantity` is null, the sum is null whatever was typed.
+                        val sumQuantity = {
+                            params.quantity?.let { it + (quantity ?: 0f) }
+                        }
+                        val sumText = stringResource(R.string.sum)
+                        // Rounds only the label; the result keeps the full value.
+                        val sumFormat = remember { DecimalFormat("0.###") }
                         // The `this` key means the click lambda is recreated only for a different
                         // sheet instance, which has its own `params`.
                         AppPrimaryButton(
-                            text = stringResource(R.string.sum),
+                            text = sumQuantity()
+                                ?.let { "$sumText: ${sumFormat.format(it.toDouble())}" }
+                                ?: sumText,
                             modifier = Modifier.weight(1f),
                             onClick = remember(hideWithResult, this) {
                                 {
                                     focusRequester.freeFocus()
-                                    // With `params.quantity` = 5 and a typed 2.5, the result is
-                                    // 7.5. With an empty field it is 5, since the missing value
-                                    // counts as 0f. When `params.quantity` is null, the result is
-                                    // null whatever was typed.
-                                    hideWithResult(
-                                        params.quantity?.let {
-                                            it + (quantity ?: 0f)
-                                        }
-                                    )
+                                    hideWithResult(sumQuantity())
                                 }
                             }
                         )
